A host classification carries five independent flags, and nothing decides what they mean together. A host can be flagged both PCDN and MCDN, or both scheduler and PCDN. Every consumer that wants to know "is this a bad edge I should route away from?" or "which of these candidate hosts is best?" has to reinvent its own precedence and ordering. Those copies can disagree. The classification should be able to give one resolved category, say whether the host needs replacing, and order candidate hosts consistently, without changing equality, hashing or the string form.

Today the class is a plain value holder. It stores host, port, kind, the five booleans isPcdn, isMcdn, isAkamai, isScheduler and isSlow, and an optional schedulerSource. Apart from the constructor it offers only equals, hashCode and toString. It has no behaviour that looks at the flags as a group. Any decision about what a host is has to happen elsewhere, by reading the raw fields.

That is the gap. The flags are not mutually exclusive in the type, and nothing in the constructor enforces exclusivity. A host that matches both a PCDN rule and an MCDN rule ends up with both set. A scheduler host could in principle also carry an edge flag. Two callers that read these fields in a different order reach different conclusions about the same object. Picking the best of several candidate hosts needs an ordering, and that does not exist either. The knowledge of what the flags mean belongs next to the flags. That points to this class.

I want three things here. First, a single resolved category with a fixed precedence. I will model it as a nested enum, because the set of roles is closed and each role has properties that travel with it. Those properties are whether edges of that kind are candidates for replacement, and a base rank for ordering. The enum's declaration order doubles as the documented precedence: SCHEDULER, then PCDN, then MCDN, then AKAMAI, then ORDINARY. A scheduler host is never treated as a media edge, because it hands out addresses rather than serving segments. Among edge flags, PCDN wins over MCDN, which wins over Akamai. The category() method checks the flags in exactly that order and returns the first match.

I keep isSlow out of the category on purpose. Slowness is orthogonal to what kind of edge a host is. A slow Akamai host is still an Akamai host. Folding slowness into the enum would either lose the edge kind or double the number of constants. So slowness only feeds the two derived verdicts. needsReplacement() returns false for the SCHEDULER category. Otherwise it returns true when the category is replaceable (PCDN or MCDN) or when isSlow is set. preferenceRank() takes the category's base rank and adds a slow penalty when isSlow is set. Lower is better.

For the numbers: ORDINARY is 0, AKAMAI 10, MCDN 20, PCDN 30 and SCHEDULER 100, with a slow penalty of 50. The penalty is deliberately larger than the whole spread between the media categories. A slow host of any edge kind therefore ranks behind every non-slow media host. SCHEDULER stays at 100 so that even a slow PCDN (80) still ranks ahead of a scheduler host that has ended up among the candidates. I expose the penalty as a public constant so tests and callers can reason about it without hard-coding 50.

The ordering itself is a static Comparator built with Comparator.comparingInt over preferenceRank(). Ties break on host and then on port, so equal-rank candidates come out in a stable, reproducible order rather than insertion order. This needs one new import of java.util.Comparator. The lambdas in thenComparing take a single argument, so they resolve to the Function overload without an explicit type, and thenComparingInt handles the port.

I considered an alternative the code itself suggests: make the class implement Comparable. I reject it. compareTo would disagree with equals, because two classifications with the same rank, host and port but different kind or schedulerSource would compare as 0 while not being equal. Sorted sets and maps would then silently drop entries. A named comparator makes the "preference" meaning explicit and leaves natural ordering undefined. I also do not touch equals, hashCode or toString. The header comment states that all nine fields take part in them, and callers may rely on that. The derived methods are computed on demand from the final fields, so they add no state and cannot drift from the flags.

There are edge cases to think through. The comparator dereferences host through String's natural ordering, so a null host would throw during sorting. That is the same precondition hashCode already has. I extend the constructor's comment to say the comparator also requires a non-null host, rather than adding a null guard the class does not use anywhere else. The slow penalty applies to scheduler hosts too, giving 150. That only pushes them further back, and needsReplacement() still returns false for them, which is what I want: nobody should replace the scheduler with a media edge. A host with all flags false is ORDINARY with rank 0 and is never flagged for replacement unless slow.

Some worked examples. A host with isPcdn and isMcdn both true, not slow, currently gives a caller only the two raw booleans. Under the new code category() is PCDN, preferenceRank() is 30 and needsReplacement() is true. An Akamai host that is not slow resolves to AKAMAI, rank 10, and needsReplacement() is false. An ordinary host marked slow resolves to ORDINARY, rank 0 + 50 = 50, and needsReplacement() is true. A host with isScheduler and isPcdn both true resolves to SCHEDULER, rank 100, and needsReplacement() is false, because precedence puts the scheduler first. Sorting those four with the comparator yields Akamai (10), the PCDN/MCDN host (30), the slow ordinary host (50) and the scheduler host (100). If an unflagged ordinary host were added, it would come first at 0.

I also update the header comment so it no longer presents the class as purely a bag of fields. It should say that a category, a replacement verdict and a rank are derived from the flags, and that none of them takes part in equality. The existing sentence about all nine fields taking part in equals, hashCode and toString stays true and stays as it is.

A test should pin down several things. It should cover the precedence in category() for every pairwise overlap of flags, especially scheduler combined with each edge flag. It should cover needsReplacement() for each category with isSlow both false and true. It should check that preferenceRank() of any slow non-scheduler host exceeds that of every non-slow non-scheduler host, and that every non-scheduler host ranks ahead of a scheduler host. For the comparator, it should check ties on rank resolve by host, then by port. Finally it should check that two classifications differing only in kind compare as 0 under the comparator yet are not equal, which documents why the class is not Comparable.

@@ -1,11 +1,39 @@
 /*
  * Immutable record of what is known about one host: its name, port, a kind string, five boolean
  * category flags and an optional scheduler source. All nine fields take part in equals, hashCode
- * and toString, so two classifications are equal only when every flag also matches.
+ * and toString, so two classifications are equal only when every flag also matches. A single
+ * category, a replacement verdict and a preference rank are derived from the flags on demand;
+ * none of them takes part in equality.
  */
 package io.github.lanvaria.biliaccelerator.core;
 
+import java.util.Comparator;
+
 public final class HostClassification {
+    /**
+     * Resolved role of a host once its overlapping flags are weighed against each other. The
+     * declaration order is the precedence used by category(): a scheduler host is never treated
+     * as a media edge, and PCDN wins over MCDN, which wins over Akamai.
+     */
+    public enum Category {
+        SCHEDULER(false, 100),
+        PCDN(true, 30),
+        MCDN(true, 20),
+        AKAMAI(false, 10),
+        ORDINARY(false, 0);
+
+        public final boolean replaceable;
+        public final int baseRank;
+
+        Category(boolean replaceable, int baseRank) {
+            this.replaceable = replaceable;
+            this.baseRank = baseRank;
+        }
+    }
+
+    /** Added to the rank of a slow host; larger than the whole spread between media categories. */
+    public static final int SLOW_PENALTY = 50;
+
     public final String host;
     public final int port;
     public final String kind;
@@ -17,8 +45,19 @@
     public final String schedulerSource;
 
     /**
+     * Orders candidates from most to least preferred by preferenceRank(), breaking ties by host
+     * and then port so the order is stable. Deliberately not natural ordering: it ignores kind and
+     * schedulerSource and would disagree with equals.
+     */
+    public static final Comparator<HostClassification> BY_PREFERENCE =
+            Comparator.comparingInt(HostClassification::preferenceRank)
+                    .thenComparing(c -> c.host)
+                    .thenComparingInt(c -> c.port);
+
+    /**
      * Nothing here goes through f6.l_2.f, yet hashCode dereferences host and kind, so both must be
-     * non-null before the object is hashed or used as a key.
+     * non-null before the object is hashed or used as a key. BY_PREFERENCE compares host as well,
+     * so a null host also fails when sorting.
      */
     public HostClassification(String host, int port, String kind, boolean isPcdn, boolean isMcdn, boolean isAkamai, boolean isScheduler, boolean isSlow, String schedulerSource) {
         this.host = host;
@@ -30,6 +69,38 @@
         this.isScheduler = isScheduler;
         this.isSlow = isSlow;
         this.schedulerSource = schedulerSource;
+    }
+
+    /**
+     * Resolves the flags into a single category, checking them in Category's declaration order.
+     * isSlow is not a category of its own; it only affects preferenceRank() and needsReplacement().
+     */
+    public final Category category() {
+        if (this.isScheduler) {
+            return Category.SCHEDULER;
+        }
+        if (this.isPcdn) {
+            return Category.PCDN;
+        }
+        if (this.isMcdn) {
+            return Category.MCDN;
+        }
+        if (this.isAkamai) {
+            return Category.AKAMAI;
+        }
+        return Category.ORDINARY;
+    }
+
+    /**
+     * True when the host serves media and should be swapped for a better upstream: it is a PCDN or
+     * MCDN edge, or it has been marked slow. Scheduler hosts are never replaced.
+     */
+    public final boolean needsReplacement() {
+        Category category = category();
+        if (category == Category.SCHEDULER) {
+            return false;
+        }
+        return category.replaceable || this.isSlow;
     }
 
     @Override
@@ -111,4 +182,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Lower is better. The base rank comes from category(); a slow host gets SLOW_PENALTY on top.
+     */
+    public final int preferenceRank() {
+        int rank = category().baseRank;
+        return this.isSlow ? rank + SLOW_PENALTY : rank;
+    }
 }
